Tapping Sign in starts a request but the screen gives no sign of it. Sign in, Skip and both fields stay active while the request runs. A second tap sends a second login and can open the landing screen twice. Tapping Skip mid-request races the login. Pressing Done on the keyboard after typing the password does nothing, so users must reach for the button.

While a sign-in is running, the form should be locked. It should unlock again whenever the attempt fails. Submitting from the keyboard should behave exactly like tapping the button.

Right now the click listener on btn_login does all the submission work inline. It trims the email, reads the password, shows the login_empty toast if either is empty, and otherwise runs a new Login task. Nothing records that a task is running, and nothing on screen changes. The button stays clickable, the fields stay editable, and btn_skip stays live. onPostExecute is the only place the outcome is handled. It either toasts the server's error, stores the user details and calls openLanding, or logs a JSONException.

This leads to several real problems. Two quick taps on Sign in send two POSTs to apiUser.php?action=login. If both succeed, the preferences are written twice and openLanding runs twice. That means two startActivity calls for LandingActivity and two finish calls. If the user taps Skip while the request is pending, the landing screen opens without a token. Moments later the login result arrives, writes a token and opens the landing screen again. The user can also edit the email while the request for the old value is still running, and the form suggests that edit counts when it does not.

I want one in-flight state for the whole form. A loggingIn flag guards against re-entry. A small helper sets that flag and enables or disables btn_login, btn_skip, input_email and input_password together. To switch the buttons I need references to them, so I keep them as fields next to the EditTexts. I type them as View, not Button. Only setEnabled and setOnClickListener are needed, and a View reference works whatever widget the layout uses for those ids. A Button cast could fail on an ImageButton, for example.

Submission logic moves out of the anonymous listener into one method, attemptLogin. It returns at once if loggingIn is set and keeps the existing empty-field check and toast unchanged. It locks the form only after that check passes, then runs Login with exactly the same body as today. The button listener calls it, and so does a new editor action listener on input_password. That keeps keyboard submission and button submission identical. They cannot diverge on validation, and they cannot both start a request.

For the keyboard, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a raw Enter key event, because some keyboards and hardware keyboards deliver one with a null action. The Enter key sends both a down and an up event. So I submit only on ACTION_DOWN, and consume both so the field does not act on the key itself. Even if a keyboard fires twice, the loggingIn guard in attemptLogin makes the second call a no-op. Any other action returns false, and the default handling applies as it does today.

Unlocking is the part that needs care. On the error branch of onPostExecute, where error is non-empty, the form must unlock before the toast so the user can correct the input and retry. The same applies in the JSONException catch. A malformed reply, or a data object missing userToken, user_id, name or profile_image, currently just logs. If I locked the form and did not unlock there, the screen would be stuck for good. The success path deliberately stays locked. openLanding finishes the activity right away, and unlocking first would open a brief window for another tap.

I considered overriding onPreExecute in Login to lock the form. ApiTask probably has its own pre-execute behaviour, so locking synchronously in attemptLogin before execute is simpler and does not depend on it. It also means the guard is set before the click handler returns. A second queued click is therefore rejected even if the task has not started yet. I also considered a progress dialog. That needs a message string I would have to invent, and disabled controls already give clear feedback without touching resources.

Two examples show the difference. First, a user enters a valid email and password and taps Sign in twice before the reply arrives. Today that creates two Login tasks and two requests, and on success two launches of LandingActivity. After the change, the first tap sets loggingIn to true and disables btn_login. The second tap is never delivered, and even if it were, attemptLogin would return early. Exactly one request goes out. Second, the server answers with a non-empty error field. Today the toast shows and the form was never locked. After the change, the toast shows and setLoggingIn(false) re-enables all four controls, so the next attempt works normally. With an empty password and a Done press, the login_empty toast now appears just as it does for the button, and the form stays unlocked because the lock comes after the check.

Callers are unaffected. Languageselector only starts the activity by class, and the sign-in test reaches it through the language selection flow. input_email, input_password, mContext, openLanding and the Login class keep their names and signatures. The request body, the URL, the stored preference keys and the Skip behaviour when no request is pending all stay the same. Skip is now unavailable only while a sign-in is pending.

A test should pin down a few things. After clicking btn_login with filled fields, btn_login and btn_skip report disabled. A second click produces no second task. An error reply re-enables the controls and shows the server's message. An empty-field submission leaves everything enabled. Sending IME_ACTION_DONE on input_password with filled fields should lock the form the same way a button click does.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.zalvozo.com.zalvozo.async.ApiTask;
@@ -22,6 +25,8 @@
 
     public Context mContext;
     EditText input_email, input_password;
+    View btn_login, btn_skip;
+    boolean loggingIn;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -35,19 +40,31 @@
         setContentView(R.layout.activity_loginhome);
         input_email = (EditText) findViewById(R.id.input_email);
         input_password = (EditText) findViewById(R.id.input_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_skip = findViewById(R.id.btn_skip);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = input_email.getText().toString().trim();
-                String password = input_password.getText().toString();
-                if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(mContext, getString(R.string.login_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                new Login().execute(ApiTask.body("email", email, "password", password, "language", ApiTask.language()));
+                attemptLogin();
             }
         });
-        findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLanding();
@@ -60,6 +77,28 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+
+    void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String email = input_email.getText().toString().trim();
+        String password = input_password.getText().toString();
+        if (email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(mContext, getString(R.string.login_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingIn(true);
+        new Login().execute(ApiTask.body("email", email, "password", password, "language", ApiTask.language()));
+    }
+
+    void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_skip.setEnabled(!inProgress);
+        input_email.setEnabled(!inProgress);
+        input_password.setEnabled(!inProgress);
     }
 
     public class Login extends ApiTask {
@@ -77,6 +116,7 @@
                 JSONObject json = new JSONObject(result);
                 String error = json.getString("error");
                 if (!error.isEmpty()) {
+                    setLoggingIn(false);
                     Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -87,6 +127,7 @@
                 CacheUtil.writeStringSharedPreferencess(CacheUtil.SHARED_PREFERENCE_USER_IMAGE_PATH, user.getString("profile_image"));
                 openLanding();
             } catch (JSONException e) {
+                setLoggingIn(false);
                 Log.e("login", e.toString());
             }
         }
